When the chosen product's available balance is too small for any partial withdrawal to be accepted, the screen still offers that option and rejects every amount. It should offer only the full withdrawal there, and return to partial for the next product. Partial-only products and empty balances stay as they are.

Today applyProductCodeRules enables both radios for every new product and then restricts the choice in one case only: when the product code matches an entry in AmountConstants.IfdCodes.ifdCodes, partial is checked and fixed is disabled. The available balance plays no part. The amount check for partial withdrawals wants at least minimumAmount, and for a product type other than "Fixed" it also wants minimumBalance to stay behind. With 300 available on such a product no typed amount can pass, yet the partial option stays open and the customer only learns this by trying.

I could improve the error text instead, but that still lets the customer type an amount that has no chance. The radios are already limited here per product, so the balance rule belongs in the same method. It goes after the loop and asks whether fixedRadio is still enabled, so a product limited to partial by its code keeps today's behaviour and never ends up with both options closed. The threshold is built from the two existing constants, so it follows them if they change.

An available balance of zero, or none at all, must not trigger the rule: moving the customer to a full withdrawal of nothing would be worse than the present rejection. Moving the selection also has a consequence for the next product. If full stayed checked after a switch to a large account, the customer could send the whole balance without having chosen that. So when partial is found disabled, it is checked again before the radios are reset. This rule is probably the only thing that disables partial, and a customer who had picked full beforehand simply has to pick it again.

For a non-Fixed product with 300 available, the present lines leave both radios enabled and the selection alone; the new lines check fixed and disable partial. With 520 available both stay enabled under either. A test should pin 519.99 against 520, a "Fixed" product at 19.99 and at 20, a zero balance, a matching product code with 300 available, and a switch from a 300 product to a 10000 one, which should end with partial checked and enabled.

@@ -255,6 +255,12 @@
     public void applyProductCodeRules() {
         String productCode = joinValue(ProductHelper.findPropertyValue(selectedProduct.getExtendedProperties(), "ProductCode"), null);
 
+        // A disabled partial option means the screen itself moved the earlier product to fixed, so
+        // that choice is undone and a larger balance is not withdrawn in full by accident.
+        if (!partialRadio.isEnabled()) {
+            partialRadio.setChecked(true);
+        }
+
         // Both radios are enabled again first, so a fixed-option limit left by an earlier product
         // does not carry over to the new one.
         partialRadio.setEnabled(true);
@@ -270,6 +276,26 @@
                 fixedRadio.setEnabled(false);
             }
         }
+
+        // Products limited to partial by their code keep that option whatever their balance is.
+        if (fixedRadio.isEnabled() && isOnlyFullWithdrawalPossible()) {
+            fixedRadio.setChecked(true);
+            partialRadio.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when money is available but no typed amount could pass validateAmount: below 520 for a
+     * product type that is not "Fixed", below 20 otherwise. An empty balance gives false.
+     */
+    private boolean isOnlyFullWithdrawalPossible() {
+        String availableBalance = selectedProduct.getAvaibleBalance();
+        BigDecimal availableAmount = availableBalance != null ? new BigDecimal(availableBalance) : BigDecimal.ZERO;
+        String productType = ProductHelper.findPropertyValue(selectedProduct.getExtendedProperties(), "ProductType");
+        boolean mustKeepBalance = productType != null && !productType.equalsIgnoreCase("Fixed");
+        BigDecimal requiredAmount = mustKeepBalance ? minimumAmount.add(minimumBalance) : minimumAmount;
+
+        return availableAmount.signum() > 0 && availableAmount.compareTo(requiredAmount) < 0;
     }
 
     /**
